Areas in the fixed province table can only be looked up by their six-character id. Code that starts from a name, such as a user-typed or stored "서울" or "경기도", has no way back to the area or its id and must rebuild the table scan itself. Lookup by name should work with either the full name or the short name, ignore surrounding whitespace, and return nothing for an unknown or blank name. Existing id-based lookups, validation and parcel behaviour must stay exactly as they are.

Today the class holds seventeen fixed entries in the static localList, each with a localId, a localName and a shortName. The only lookups are findById, which scans the list for an exact id, and getNameById, which wraps it to return the full name. The mapping runs in one direction only. Given "010000" you get "서울특별시", but given "서울특별시" or "서울" nothing in the class can tell you which entry, or which id, that is.

That is a real gap for a table whose names are what people actually type and read. The full and short names are what the rest of the program shows. The group model probably builds its labels from shortName after a findById. So any value that arrives as a name rather than a code, from search text, an older saved field or a label, can only be resolved by copying the list iteration into the caller. Passing a name to findById does not fail loudly. findById("서울") simply returns null, because no localId equals "서울".

I want two entry points. findByName takes a name and returns the matching LocalArea. getIdByName returns just its localId, mirroring the existing getNameById in the opposite direction. A matching entry is one whose localName or shortName equals the trimmed input exactly. I keep the comparison in a small private helper, matchesName, so the rule lives in one place. Keeping it private means callers get the behaviour through the two public methods and nothing else becomes part of the surface.

I considered widening findById so that it also accepts names. That looks tempting because the scan is already there, but it changes the meaning of an existing method. Callers pass arbitrary location ids into getNameById and findById. A value that happens to be a short name would suddenly start resolving, and the method's own documentation promises an exact id match. A separate method keeps the id path byte-for-byte the same.

I also considered making isValidCode accept names, or checking table membership. Its comment deliberately says it checks only for null and length, and one caller uses it as a gate before an id-based lookup. Changing it would alter what today's callers get, so it stays.

Exact matching is safe because the table is fixed and I can check it directly. The seventeen short names, 서울, 강원, 충북, 충남, 경남, 경북, 전남, 전북, 제주, 인천, 부산, 대구, 울산, 광주, 대전, 경기 and 세종, are all distinct. None of them equals any full name, so a name can never match two entries and scan order does not matter. I do not try partial or fuzzy matching. "서울시" is not a name in the table, and guessing would hide mistakes. I also leave the example field out of the match. Those sample sub-areas are illustrative, and the field is set on only two entries, so matching "강남구" to Seoul would work for a handful of names and silently fail for all the rest.

For edge cases, a null name returns null before the table is touched. I do that check up front rather than inside the loop the way findById does, because for a name lookup there is no reason to load the table on a null argument. After trimming, an empty or all-whitespace name also returns null. Without that check, "" would simply match nothing, but stating it explicitly keeps the contract clear. Like findById, findByName calls loadAll when localList is still null, so it works as the very first lookup. It reads the shared list without replacing it, so a later explicit loadAll still swaps in equal entries as before. The helper compares in the order name.equals(field), so an entry with a null shortName could not throw. No current entry has one.

Several comments need to follow. The class header says lookups work "by exact id" and that the table loads "on the first id lookup". Both become incomplete, so the header should say the table builds on the first lookup of either kind and describe the name lookups. The localList comment names findById as the trigger for loading and must mention findByName as well. The shortName field gets a short note that it is unique across the table and accepted by findByName, since that uniqueness is now something the code relies on.

Concretely, under the present code findById("서울") gives null, and there is no way to turn "경기" into "160000". With the new code, findByName("서울") and findByName(" 서울특별시 ") both return the entry whose localId is "010000". getIdByName("경기") returns "160000", and getIdByName("경기도") returns the same. getIdByName("서울시"), getIdByName("   ") and getIdByName(null) all return null. Meanwhile findById("010000"), getNameById, isValidCode, toString and the parcel order of five strings behave exactly as before.

A test should pin down several things. Every entry's localName and shortName should resolve back to the entry with the same localId. Leading and trailing spaces should be ignored. Near-misses such as "서울시" and the ids themselves, for example findByName("010000"), should return null. Null and blank input should return null. And calling findByName while localList is null should load the table and leave localList non-null.

@@ -1,8 +1,9 @@
 /*
  * A fixed table of seventeen province-level areas, each with a six-character id, a full name and a
  * short name; two entries also carry example sub-areas. The table is built into the shared static
- * list on the first id lookup or on an explicit load. Lookups then find an area or its name by
- * exact id. Instances are parcelable and can be copied with a shallow clone.
+ * list on the first lookup or on an explicit load. Lookups then find an area or its name by
+ * exact id, or an area or its id by its full or short name. Instances are parcelable and can be
+ * copied with a shallow clone.
  */
 package app.model;
 
@@ -17,8 +18,8 @@
 public final class LocalArea extends MiscUtils implements Parcelable, Cloneable {
 
     /**
-     * Shared by all callers; it stays null until loadAll runs, and findById triggers that run on
-     * its first use.
+     * Shared by all callers; it stays null until loadAll runs, and findById or findByName triggers
+     * that run on the first use of either.
      */
     public static ArrayList localList;
 
@@ -32,6 +33,10 @@
      */
     public String nextLocalId;
 
+    /**
+     * Short form of localName. Short names are unique across the table and never equal a full
+     * name, so findByName accepts either form without ambiguity.
+     */
     public String shortName;
 
     /**
@@ -181,6 +186,18 @@
     }
 
     /**
+     * The reverse of getNameById: "경기" and "경기도" both give "160000". Returns null for a null
+     * or blank name and for a name that is not in the table.
+     */
+    public static String getIdByName(String name) {
+        LocalArea item = findByName(name);
+        if (item != null) {
+            return item.localId;
+        }
+        return null;
+    }
+
+    /**
      * A linear scan over the seventeen entries with an exact string match: "010000" finds the
      * Seoul entry, but "10000" finds nothing. The null-code check sits inside the loop, but it
      * fires on the first entry, so a null code still returns null.
@@ -206,6 +223,47 @@
         }
 
         return null;
+    }
+
+    /**
+     * Matches the trimmed name exactly against the full name or the short name of each entry:
+     * "서울특별시" and " 서울 " both find the Seoul entry, but "서울시" finds nothing. Ids are not
+     * names, so "010000" finds nothing here. A null or blank name returns null before the table
+     * is scanned.
+     */
+    public static LocalArea findByName(String name) {
+        if (name == null) {
+            return null;
+        }
+
+        String trimmed = name.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+
+        if (localList == null) {
+            loadAll();
+        }
+
+        if (localList != null) {
+            Iterator iter = localList.iterator();
+            while (iter.hasNext()) {
+                LocalArea item = (LocalArea) iter.next();
+
+                if (matchesName(item, trimmed)) {
+                    return item;
+                }
+            }
+        }
+
+        return null;
+    }
+
+    private static boolean matchesName(LocalArea item, String name) {
+        if (name.equals(item.localName)) return true;
+        if (name.equals(item.shortName)) return true;
+
+        return false;
     }
 
     public LocalArea() {
